Help screenshots are stretched to the full screen width and height whatever their own proportions, so on any screen whose shape differs from the picture, and especially in landscape, the text and icons look squashed or drawn out. Each screenshot should still span the full screen width but keep its own proportions, so that the help pages stay readable on every device. Order and spacing should not change.

Each ImageView gets layout params of exactly the screen width by the screen height, and the scale type is FIT_XY, which fills that box without regard to the bitmap's shape. The two together cause the distortion: the box takes its shape from the device, and the scale type forces the picture into it. A screenshot only looks right when its ratio happens to equal that of the screen.

Take a screen of 1080 by 1920. A 720 by 1280 bitmap gets a 1080 by 1920 box today, which is correct by luck, and it gets the same box afterwards, since 1080 × 1280 / 720 is 1920. A 720 by 900 bitmap also gets 1080 by 1920 today, scaled 1.5 times across and about 2.13 times down; afterwards its height is 1350 and both scales are 1.5. With the screen at 1920 by 1080, the 720 by 1280 bitmap is now flattened into 1080 pixels of height, whereas keeping its ratio calls for 3413.

The obvious small alternative is to keep the box and switch to FIT_CENTER. That removes the distortion but leaves empty bands around every picture that does not match the screen, and in landscape it shrinks a portrait screenshot to a narrow strip. Wrapping the height and asking the ImageView to adjust its bounds is another route, but for apps targeting old platform levels that mode does not enlarge a picture beyond its own size, so the outcome would depend on the build's target. Working out the height from the decoded bitmap gives an exact number in every case, and FIT_XY can stay because the box then has the picture's own ratio, apart from rounding to a whole pixel.

The height calculation reads the bitmap's dimensions, which introduces one new risk: if the decoder ever hands back null, setImageBitmap accepts that today and a blank box appears, while reading the width would crash. I keep the screen height for that case so the result is what it is now. The multiplication is done in float, so no precision is lost to integer division before rounding. The width, the 5dp margins and the order in which images are appended are not involved, and the comments that describe full-screen sizing have to be corrected along with the code.

MfrmHelpContentController passes the topic number to initData, and that call needs no change. What a user does notice is that the total length of a topic now follows its pictures, so it can be shorter or longer than one screen per image; the container probably sits in a scrolling parent, which is worth checking in landscape. It also still has to be checked that BitmapZipUtils preserves the ratio when it decodes. A test should pin the box height for a matching bitmap, a shorter one and a null one, with the width equal to the screen width each time.

@@ -2,13 +2,14 @@
  * Shows one help topic as a title plus a vertical run of screenshots, chosen by a topic number
  * from 1 to 7. When the device locale's country is "CN" the plain drawables are used; for every
  * other country the "_en" drawables are used. Titles come from string resources either way. Each
- * screenshot is decoded through BitmapZipUtils, sized to the full screen width and height with 5dp
- * top and bottom margins, stretched with FIT_XY, and appended to the image LinearLayout. initViews
- * must have bound the title and container before initData runs.
+ * screenshot is decoded through BitmapZipUtils, sized to the full screen width and to the height
+ * that keeps its own proportions, given 5dp top and bottom margins, and appended to the image
+ * LinearLayout. initViews must have bound the title and container before initData runs.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,21 +209,34 @@
             ImageView imgView = new ImageView(context);
             // Each resource is decoded through BitmapZipUtils rather than set by resource id, so
             // every ImageView holds its own bitmap.
-            imgView.setImageBitmap(BitmapZipUtils.zip(context,imgList[i]));
-            // Every image is sized to the screen's full width and height. Topic 5, for example,
-            // produces five screen-heights of images plus margins.
+            Bitmap bitmap = BitmapZipUtils.zip(context,imgList[i]);
+            imgView.setImageBitmap(bitmap);
+            // Every image spans the screen's full width; its height follows from the bitmap, so a
+            // topic's total length depends on the shape of its screenshots.
+            int imgWidth = ScreenUtils.getScreenWidth(context);
             LinearLayout.LayoutParams imgLayoutParams =
-                    new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+                    new LinearLayout.LayoutParams(imgWidth, getDisplayHeight(bitmap, imgWidth));
             // The 5dp top margin and 5dp bottom margin do not collapse in a LinearLayout, so
             // neighbouring screenshots end up 10dp apart.
             imgLayoutParams.setMargins(0, DensityUtil.dip2px(context, 5),
                     0,DensityUtil.dip2px(context, 5));
             imgView.setLayoutParams(imgLayoutParams);
-            // FIT_XY fills the full-screen box and ignores the bitmap's aspect ratio.
+            // The box already has the bitmap's aspect ratio, so FIT_XY fills it undistorted.
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
             disPlayImgsLL.addView(imgView);
         }
     }
 
+    /**
+     * Returns the height that keeps the bitmap's proportions at the given width. Without a bitmap
+     * there are no proportions to keep, and the screen height is used.
+     */
+    private int getDisplayHeight(Bitmap bitmap, int displayWidth){
+        if (bitmap == null) {
+            return ScreenUtils.getScreenHeight(context);
+        }
+        return Math.round((float) displayWidth * bitmap.getHeight() / bitmap.getWidth());
+    }
+
 
 }
